Requests built through the nine-argument form, or any form but the twelve-argument one, carry no cloud identity: app id, user id and photo id stay unset. Attaching it later takes three separate setter calls, and nothing tells a caller whether a parameter object already carries that identity. Callers should be able to attach all three values in one step and ask whether the app and user ids are present.

The class serves two request paths. ExecAddAlineFaceWidth builds it with the nine-argument constructor, which leaves cloudAppId and cloudUserId null and originPhotoId 0. ExecAddSystemAlineFaceWidth uses the twelve-argument constructor, which is the only one that sets all three. Code that starts from any other constructor, or from the no-argument one with setters, has to call setCloudAppId, setCloudUserId and setOriginPhotoId one by one. It can easily set one and forget another. There is also no way to ask whether the identity is there. The comment on originPhotoId already admits that 0 cannot be told apart from a real id.

I want two small additions that belong to this class's own job of describing a cloud-alignment upload. One is a method that sets the three cloud values together. The other is a query that reports whether both string ids are present. I considered a thirteenth constructor or another overload of the existing ones. The class already has six constructors, and one of them has its strings ordered differently from the nine-argument form, which invites mistakes. A new constructor would also do nothing for objects that already exist. Turning originPhotoId into a nullable Long would remove the ambiguity, but the field is probably serialised into the request body, so its type must stay as it is. I also avoid a new field for the same reason. The query is derived from the existing fields and is named so that bean-style serialisers do not treat it as a property.

The query answers true only when both cloudAppId and cloudUserId are non-null. It ignores originPhotoId on purpose, because a 0 there may be a real id or an unset one, and the class cannot tell which. I update the comment on originPhotoId to point to the query, so that the old remark does not read as the whole story. The setter applies all three values as given and does not reject nulls. Passing null for an id therefore clears it, which matches what the single setters already do. The existing constructors, getters and setters stay as they are, so both executors compile and send exactly what they send today.

For example, an object from the nine-argument constructor with imei "abc" and faceWidth 120 reports false from the new query, because both ids are null. After setCloudInfo("app1", "user7", 42L), getCloudAppId returns "app1", getCloudUserId returns "user7", getOriginPhotoId returns 42, and the query reports true. If a caller sets only setCloudAppId("app1"), the query still reports false. Today the caller would have no signal for that half-filled state.

A test should pin down four things. The query is false for the no-argument, nine-argument and seven-argument forms. It is true for the twelve-argument form with non-null ids. setCloudInfo sets all three getters. A half-filled object reports false. It should also check that an originPhotoId of 0 does not affect the answer.

@@ -140,7 +140,8 @@
     private String cloudAppId;
     private String cloudUserId;
     /**
-     * 0 when unset, which cannot be told apart from a real id of 0.
+     * 0 when unset, which cannot be told apart from a real id of 0. Use hasCloudInfo to tell whether the cloud
+     * identity (app id and user id) has been attached.
      */
     private long originPhotoId;
 
@@ -340,4 +341,30 @@
         this.originPhotoId = originPhotoId;
     }
 
+    /**
+     * Attaches the cloud identity in one step, for instances built without the twelve-argument constructor.
+     * Values are applied as given, so null clears an id just like the single setters.
+     * 
+     * @param cloudAppId
+     *            业务平台第三方标识
+     * @param cloudUserId
+     *            业务平台用户ID
+     * @param originPhotoId
+     *            业务平台当前照片ID
+     */
+    public void setCloudInfo(String cloudAppId, String cloudUserId, long originPhotoId) {
+        this.cloudAppId = cloudAppId;
+        this.cloudUserId = cloudUserId;
+        this.originPhotoId = originPhotoId;
+    }
+
+    /**
+     * Tells whether both cloudAppId and cloudUserId are set. originPhotoId is not checked, since 0 may be a real id.
+     * 
+     * @return true if both cloud ids are non-null
+     */
+    public boolean hasCloudInfo() {
+        return cloudAppId != null && cloudUserId != null;
+    }
+
 }
